A component declared as a Kotlin `object` cannot be obtained from `ComponentInstants.get` unless it also has a static method marked `@Singleton`. Its only constructor is private, so creation fails with a logged access error and the caller gets null, although the one instance already exists in the public static `INSTANCE` field. Such components should resolve to that instance, and so should Java classes and enums of the same shape. Classes that can be constructed today must keep getting a newly constructed instance, even if they happen to have an `INSTANCE` field.

When the key is not cached, `get` asks `getSingleton` for an instance, and if the result is null it goes on to `classzz.newInstance()`. That call needs a no-argument constructor that `ComponentInstants` may access. The comment above it already says that an instantiation or access failure is logged and leaves `instants` null.

A Kotlin `object` can never get through that second step. The compiler gives it a private constructor and stores the single instance in a public static final field named `INSTANCE`. The only way to make it work today is to add a `@JvmStatic` function marked `@Singleton` that returns the object itself. That is boilerplate for something the class already publishes, and a component author who forgets it gets null. Because only non-null results are stored, the same failure repeats on every lookup.

Take `object LoginComponent` with no marked method, looked up under the key "login". At present `getSingleton` returns null, `newInstance()` throws `IllegalAccessException`, and `get` returns null without caching anything. With the new lookup, `getObjectInstance` finds that the only constructor is private, reads `INSTANCE`, and returns `LoginComponent` itself. The assignment to `COMPONET_INSTANTS` then stores it under "login", so the next call is served from the map. The warning about falling back to `Class.newInstance` is also not logged in that case, which is right because no instance is being created.

The new step belongs between `getSingleton` and the constructor. A `@Singleton` method is an explicit choice by the author, so it has to win over a field that is recognised only by convention. Running the field lookup before the warning also keeps that message truthful. One consequence is that the field is tried whenever `getSingleton` returns null, for whatever reason, which is the same condition under which the constructor is tried today.

The main risk is a class that works now and would silently change. Consider a Java class with a public no-argument constructor and also a public static `INSTANCE` of its own type. Today `get` constructs a new object for it, and reading the field would hand the caller a different one. So I consult the field only when no constructor is non-private. For such a class `newInstance()` could not have succeeded from here, so the only result that can change is a null one. A class with a package-private constructor also stays on the old path, including its logged failure.

I considered recognising Kotlin objects properly through `objectInstance` in Kotlin reflection, but that probably means an additional dependency for one field read. Calling `setAccessible` on the private constructor would be worse, because it would create a second instance of something meant to be unique. Checking the shape of the field is enough: it must be named `INSTANCE`, be public and static, and have exactly the class itself as its type. This also covers Java singletons and enums with an `INSTANCE` constant, which have the same shape and the same problem. A private `INSTANCE` field is left alone, since its owner has not published it.

Two failures need handling when the field is read. If the class itself is not public, `field.get(null)` can throw `IllegalAccessException`, which I log in the same way as the other reflective calls. Reading the field can also trigger the static initialiser, and if that throws, the result is `ExceptionInInitializerError`, or `NoClassDefFoundError` on a later attempt. Today the private constructor is rejected before initialisation starts, so the caller sees null and not an error. I catch `LinkageError`, which covers both, to keep that outcome. I wrap it in `InvocationTargetException` before logging, because I have not checked whether `logThrowable` accepts an `Error`.

After either failure `getObjectInstance` returns null, and `get` continues to the warning and the constructor attempt, which then logs its own access failure. That is slightly noisy, but the result is null and nothing is cached, as before. The file's header comment describes the lookup order and the comment above `newInstance()` describes what that call needs and how it fails, so they have to mention the new step.

A test should check that a plain Kotlin `object` comes back as the same reference on two calls. It should also check that a class with a public constructor and an `INSTANCE` field still yields an object other than that field's value, and that a marked static method takes precedence over `INSTANCE`. A class with a private constructor and no `INSTANCE` field should still give null, and so should an `object` whose initialiser throws.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches one instance per component key. A lookup first checks the cache, then tries a
- * static method marked @Singleton on the class, and falls back to the no-argument constructor.
+ * static method marked @Singleton on the class, then the public static INSTANCE field of a class
+ * that has only private constructors (a Kotlin object, for example), and falls back to the
+ * no-argument constructor.
  * Only non-null results are stored, so a key whose creation failed is tried again on the next
  * call. Entries are keyed by the name passed in, so two names for one class are created and cached
  * separately.
@@ -17,8 +19,15 @@
  */
 object ComponentInstants {
 
+    // Name of the static field in which Kotlin keeps the single instance of an object declaration.
+    private const val INSTANCE_FIELD = "INSTANCE"
+
     private val COMPONET_INSTANTS: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * Returns the instance cached under [key], or obtains one from [classzz] and caches it.
+     * A Kotlin object needs no @Singleton method: its own instance is returned.
+     */
     @JvmStatic
     operator fun get(key: String, classzz: Class<*>): Any? {
         if (COMPONET_INSTANTS.containsKey(key)) {
@@ -27,6 +36,9 @@
 
         var instants = getSingleton(classzz)
         if (instants == null) {
+            instants = getObjectInstance(classzz)
+        }
+        if (instants == null) {
             LogUtil.logW(
                 "ComponentInstants",
                 "The router " + key + " is not contain static Singleton method, " +
@@ -34,7 +46,8 @@
             )
             try {
                 // Needs an accessible no-argument constructor; an instantiation or access failure
-                // is logged and leaves instants null.
+                // is logged and leaves instants null. A class with only private constructors gets
+                // here only when no instance could be read from its INSTANCE field.
                 instants = classzz.newInstance()
             } catch (e: InstantiationException) {
                 LogUtil.logThrowable("ComponentInstants", "get", e)
@@ -71,4 +84,28 @@
         }
         return null
     }
+
+    private fun getObjectInstance(c: Class<*>): Any? {
+
+        // A class with any non-private constructor is left to newInstance, even if it also
+        // declares an INSTANCE field.
+        if (c.declaredConstructors.any { !Modifier.isPrivate(it.modifiers) }) {
+            return null
+        }
+        val field = c.declaredFields.firstOrNull {
+            it.name == INSTANCE_FIELD && it.type == c &&
+                    Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        try {
+            return field.get(null)
+        } catch (e: IllegalAccessException) {
+            LogUtil.logThrowable("ComponentInstants", "getObjectInstance", e)
+        } catch (e: LinkageError) {
+            // Reading the field may run the static initializer, which can fail.
+            LogUtil.logThrowable(
+                "ComponentInstants", "getObjectInstance", InvocationTargetException(e)
+            )
+        }
+        return null
+    }
 }
